A sign-in cell can show leftovers from a different day. Cells are reused as the list scrolls or refreshes, yet a day without a reward keeps whatever reward icon the cell had before. A day with an unexpected sign status keeps the old icon and text, and a missing entry keeps the whole old cell. Users could then see a reward on a day that has none.

Each cell should depend only on its own entry. No reward, or an unrecognised receive status, shows no reward icon. An unrecognised sign status looks unsigned. A missing entry is blank.

The binding code treats a cell as if it were always fresh. It writes some views under some conditions and otherwise leaves them alone, which is only safe when the views still hold what the layout gave them. In a RecyclerView that is rarely guaranteed: a holder that leaves the screen, or one released when setData redraws the whole list, comes back for a different entry with its views exactly as the last bind left them.

The reward icon is the clearest case. Its visibility is decided entirely inside the `reWard != null` block: GONE for `RECEIVE_NOT`, VISIBLE plus a `MiAnimation` for `RECEIVE_DONE`. When the entry has no reward at all, nothing touches `rewardIcon`. When the reward carries a receive status that matches neither constant, nothing touches it either, so the previous entry decides what the user sees.

The sign status has the same gap, and the comment above it admits as much: values other than 0 and 1 leave the icon and text as the holder last had them. A reward of a known type hides this, because the theme and voucher branches overwrite the status views afterwards. Without such a reward the old picture stays. The outermost gap is a null `daySign`, where the whole body is skipped and the cell keeps day, status and reward from its former entry.

Take a holder that last showed a received voucher with `voucherQty` 3. Its icon is `mi_voucher_icon`, its text is the voucher label followed by x3, and its reward icon is visible. It is now reused for day 5 with status 0 and no reward. Under the present lines the day becomes 05, the icon becomes `mi_sign_not` and the text becomes `mi_no_sign`, but the reward icon stays visible. The user sees an unsigned day that appears to have a collected reward. Under the new lines `bindRewardIcon` receives a null reward and sets the icon to GONE, while the other three results are the same.

A second example is a holder that last showed a signed day and is reused for an entry with status 2 and no reward. Today neither comparison matches, so the cell still shows `mi_sign_done` and `mi_yet_sign`, which claims a sign-in that the data does not confirm. With the new lines `getStatusIcon` and `getStatusText` both test for `SIGN_DONE` and send everything else to the unsigned pair, so the cell shows `mi_sign_not` and `mi_no_sign`.

The small repair would be an else branch in each place that lacks one. I decide against it because the existing shape is what let the gaps appear: icon and text are written once for the sign status, then perhaps again for the reward, with the exceptions spread over nested conditions. If the code instead works out one icon and one text for the entry and writes each exactly once, a forgotten case cannot leave an old value behind. A method that returns a value has to return something on every path, so the compiler guards this for me.

That leads to `getStatusIcon` and `getStatusText`, which take the sign status and the possibly null reward. Both ask about the reward type first and fall back to the sign status, which keeps today's precedence, where a theme or voucher replaces the plain status. The theme wording stays as well: a limited theme gives the fixed string, an unlimited one gives the label, a colon and the theme name. If the limited flag is neither of its two values, the text falls through to the sign status while the icon is still the theme icon, and that is also what the present code ends up with for a recognised status.

For the plain strings I return `getText` from the resources, not `getString`. `setText` with a resource id loads the text through `getText`, so any styling in those strings survives as it does now. The two concatenated texts already go through `getString` and keep doing so. The common return type is therefore `CharSequence`, which `setText` accepts directly.

The reward icon needs a little more than visibility. A parent view can still draw a hidden child while a view animation is attached to it, so setting GONE alone may leave the old entry's animation on screen for a while. I call `clearAnimation` before hiding. Whether `MiAnimation` relies on a view animation is something I still have to check; if it drives properties through an animator, the call does no harm, but it would not stop that animator, although the icon is GONE by then anyway.

For a null entry I choose a blank cell: empty day text, empty status text, no status image and no reward icon. Showing it as unsigned would invent a day that the data does not describe. `setImageResource` with 0 clears the image, and the next real entry sets a proper resource again. I put this in `bindEmptyDay` as the else of the existing null check, so the normal path keeps its shape.

A few visible consequences reach beyond reuse. A brand-new cell for an entry with no reward now hides the reward icon explicitly, whatever the layout's initial visibility is. A new cell with an odd status shows the unsigned look in place of the layout's own content, and a new cell for a null entry is blank for the same reason. I think these are what anyone would expect, and they make first use and reuse agree.

The status text colour looks like the same kind of leak, since it is set for the last entry and never reset. It is not one. RecyclerView reuses holders only for the view type they were created with, and the colour is applied to every holder of the two last-entry types, so a coloured cell never returns as an ordinary one. I leave that condition alone. I also leave the day text alone, which simply puts a 0 in front of the number; day 10 reads 010, but that is a formatting matter and not stale content.

Two comments need attention. The one describing leftover status values stops being true and goes away with the code it describes. The comment on the flags gains a sentence saying that any other value is shown as 0 is, which now holds for both fields: an unknown sign status looks unsigned, and an unknown receive status hides the reward icon. The header also gets a sentence on the rule itself, so that whoever adds a reward type later knows that a bind must not rely on earlier contents.

A test should bind one holder twice and look at it after the second bind. The useful pairs are a received reward followed by no reward, a received reward followed by an unknown receive status, a signed day followed by status 2, and any full entry followed by null. A voucher followed by a plain signed day should show the signed icon and text. Alongside these, single binds of a limited theme, a named theme and a voucher of 3 should pin down that the ordinary icons and texts are what they are today.

@@ -3,7 +3,8 @@
  * it is signed and any reward, and a reward type replaces the status icon and text. The last entry
  * gets its own view type, chosen by whether the count is a multiple of H_COUNT, and only that
  * entry receives the special text colour. Data arrives through setData, which redraws the whole
- * list.
+ * list. Cells are recycled, so every bind settles the day, the status icon and text and the reward
+ * icon from the entry alone and never relies on what the cell showed before.
  */
 package com.jaltatia.themeiconchanger.base.sign.adapter;
 
@@ -34,7 +35,8 @@
     private List<DaySign> mDaySigns;
 
     /**
-     * The sign and receive flags share the values 1 and 0 but are read from different fields.
+     * The sign and receive flags share the values 1 and 0 but are read from different fields. Any
+     * other value is shown as 0 is.
      */
     public static final int SIGN_DONE = 1;
     public static final int RECEIVE_DONE = 1;
@@ -102,51 +104,19 @@
             viewHolder.dayText.setText(day);
             viewHolder.statusText.setSelected(true);
             int signStatus = daySign.getStatus();
-            // Status values other than 0 and 1 leave the icon and text as the holder last had
-            // them.
-            if (signStatus == SIGN_DONE) {
-                viewHolder.statusIcon.setImageResource(R.drawable.mi_sign_done);
-                viewHolder.statusText.setText(R.string.mi_yet_sign);
-            } else if (signStatus == SIGN_NOT) {
-                viewHolder.statusIcon.setImageResource(R.drawable.mi_sign_not);
-                viewHolder.statusText.setText(R.string.mi_no_sign);
-            }
             // 奖励信息
             ReWard reWard = daySign.getReward();
-            if (reWard != null) {
-                // 领取
-                int isReceive = reWard.getReceiveStatus();
-                // The reward icon is shown and animated only when the reward has been received.
-                if (isReceive == RECEIVE_NOT) {
-                    viewHolder.rewardIcon.setVisibility(View.GONE);
-                } else if (isReceive == RECEIVE_DONE) {
-                    viewHolder.rewardIcon.setVisibility(View.VISIBLE);
-                    MiAnimation animation = new MiAnimation();
-                    animation.startAnimation(viewHolder.rewardIcon);
-                }
-                // 公共信息
-                if (THEME.equals(reWard.getRewardType())) {
-                    viewHolder.statusIcon.setImageResource(R.drawable.mi_sign_theme);
-                    // A limited theme shows a fixed string; any other theme appends its name after
-                    // a colon.
-                    if (reWard.getIsLimited() == LIMITED) {
-                        viewHolder.statusText.setText(R.string.mi_limit_theme_info);
-                    } else if (reWard.getIsLimited() == LIMITED_NOT) {
-                        String theme = mContext.getResources().getString(R.string.mi_theme_info)+":"+ reWard.getThemeName();
-                        viewHolder.statusText.setText(theme);
-                    }
-                } else if (TextUtils.equals(VOUCHER,reWard.getRewardType())) {
-                    viewHolder.statusIcon.setImageResource(R.drawable.mi_voucher_icon);
-                    // For example, a reward of 3 vouchers shows as the voucher label followed by
-                    // x3.
-                    String voucher = mContext.getResources().getString(R.string.mi_me_voucher_text)+"x"+reWard.voucherQty;
-                    viewHolder.statusText.setText(voucher);
-                }
-            }
+            // The cell may have shown another entry before, so each of these calls decides its
+            // view for every entry instead of leaving it alone in some cases.
+            viewHolder.statusIcon.setImageResource(getStatusIcon(signStatus, reWard));
+            viewHolder.statusText.setText(getStatusText(signStatus, reWard));
+            bindRewardIcon(viewHolder, reWard);
             // Only the last entry, whichever of the two types it has, gets the sign-day colour.
             if (viewType == THEME_STATUS_TWO || viewType == THEME_STATUS) {
                 viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.mi_sign_day_color));
             }
+        } else {
+            bindEmptyDay(viewHolder);
         }
     }
 
@@ -159,6 +129,66 @@
         return new SignDayViewHolder(this, view);
     }
 
+    /**
+     * Picks the status icon. A known reward type decides first, otherwise the sign status does.
+     */
+    private int getStatusIcon(int signStatus, ReWard reWard) {
+        if (reWard != null) {
+            if (THEME.equals(reWard.getRewardType())) {
+                return R.drawable.mi_sign_theme;
+            } else if (TextUtils.equals(VOUCHER,reWard.getRewardType())) {
+                return R.drawable.mi_voucher_icon;
+            }
+        }
+        return signStatus == SIGN_DONE ? R.drawable.mi_sign_done : R.drawable.mi_sign_not;
+    }
+
+    /**
+     * Picks the status text, in the same order as the icon.
+     */
+    private CharSequence getStatusText(int signStatus, ReWard reWard) {
+        if (reWard != null) {
+            if (THEME.equals(reWard.getRewardType())) {
+                // A limited theme shows a fixed string; an unlimited one appends its name after a
+                // colon.
+                if (reWard.getIsLimited() == LIMITED) {
+                    return mContext.getResources().getText(R.string.mi_limit_theme_info);
+                } else if (reWard.getIsLimited() == LIMITED_NOT) {
+                    return mContext.getResources().getString(R.string.mi_theme_info)+":"+ reWard.getThemeName();
+                }
+            } else if (TextUtils.equals(VOUCHER,reWard.getRewardType())) {
+                // For example, a reward of 3 vouchers shows as the voucher label followed by x3.
+                return mContext.getResources().getString(R.string.mi_me_voucher_text)+"x"+reWard.voucherQty;
+            }
+        }
+        return mContext.getResources().getText(signStatus == SIGN_DONE ? R.string.mi_yet_sign : R.string.mi_no_sign);
+    }
+
+    /**
+     * Shows and animates the reward icon only when there is a reward and it has been received.
+     */
+    private void bindRewardIcon(SignDayViewHolder viewHolder, ReWard reWard) {
+        if (reWard != null && reWard.getReceiveStatus() == RECEIVE_DONE) {
+            viewHolder.rewardIcon.setVisibility(View.VISIBLE);
+            MiAnimation animation = new MiAnimation();
+            animation.startAnimation(viewHolder.rewardIcon);
+        } else {
+            // A hidden view can still be drawn while an animation is attached to it.
+            viewHolder.rewardIcon.clearAnimation();
+            viewHolder.rewardIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the cell of a missing entry.
+     */
+    private void bindEmptyDay(SignDayViewHolder viewHolder) {
+        viewHolder.dayText.setText("");
+        viewHolder.statusIcon.setImageResource(0);
+        viewHolder.statusText.setText("");
+        bindRewardIcon(viewHolder, null);
+    }
+
     public void setData(List<DaySign> signs) {
         // Keeps the caller's list and rebinds everything; null shows nothing, because getItemCount
         // treats null as empty.
